The picker can offer only one list of selected items. Its right-hand accessor takes an index, yet it ignores the index and always returns the same side. A dialog that sorts available items into several groups therefore needs several pickers, each with its own copy of the available items.

Let a picker be built with several titled right sides sharing one left side. The user sees one right side at a time and switches by title. The buttons and double clicks act on the visible one. Pickers with one right side must look and work as now, except that asking for a nonexistent right side should fail.

The panel holds exactly two components, `left` and `right`, and its constructor takes exactly those two. `getRightPanel` has an `int index` parameter, but its body is just `return right;`, and its comment admits that there is one side, at index 0. So the interface already speaks of several right sides while the state behind it has room for only one.

The cost falls on any dialog that wants to distribute one pool of items over more than one group. With this class it has to build one picker per group, each with its own left side, and then keep those left sides in step by hand. The header comment describes the rule that makes the picker useful: items are removed from one side, and only the removed ones are added to the other. Two separate pickers lose that rule between them, because an item taken in one is still on offer in the other.

I replace the single `right` field with an array, `rights`, and add a constructor that takes the left side, the right sides and their titles. The existing two-argument constructor stays and delegates to the new one with a one-element array and null titles. The column mapper and the sort dialog both build a picker from two sides and ask for `getRightPanel(0)`, so they compile as before and get the same component back.

The main design question is where the extra right sides go on screen. One option is to stack them, each with its own set of move and order buttons. That multiplies seven buttons by the number of sides, and the button fields are protected single instances, so the extra sets would need a parallel structure. It also leaves it unclear which right side a double click on the left should feed.

A `JTabbedPane` answers both questions at once. One right side is shown, the one set of buttons serves it, and a double click on the left goes to the side the user is looking at. The state that matters is the selected tab, and the tabbed pane already keeps that, so I do not store a second index that could drift away from it. `shownRight` reads it whenever it is needed.

With a single right side I do not want a lone tab, since that would change how every existing dialog looks. `layOutRights` therefore returns the bare component when the array has one element and leaves `rightTabs` null. The component then goes into the "East" slot of `lists` just as it does today. Only with two or more sides does the tabbed pane take that slot.

In `actionPerformed` I declare a local `right` set from `shownRight()` beside `source`. The branches below presumably address the right side through the name `right`, so a local of that name lets them stand while they act on the shown side. It also fixes the target once per event. A tab cannot change halfway through a button press anyway, but reading it once makes that plain.

`moveSelected` decides the target by comparing `from` with the left side. For the left, the target becomes the shown right side. Any other side still sends its items to the left, so this needs no search through the array. Moving directly between two right sides is not part of this: an item goes back to the left first, which keeps the left as the one common pool.

The order button needs more care. Today it is added only if the right side has a non-null `sloshBucketOrderInterface`. With several sides some may keep an order and some may not, so I add the button if any of them does, and then make it visible only while the shown side keeps an order. Otherwise the user could press it over a side that has nothing to toggle. The panel listens to the tabbed pane and refreshes the button on each tab change, and it also does so once during construction, because the first tab is selected before the listener is attached.

I leave the visibility of `orderButton` alone when there is only one side. The button is a protected field, so a subclass could place it somewhere itself, and hiding it there would be a new effect on existing code. In that case the decision to add it or not is the same test as now, merely computed in the loop that points each right side back at this panel.

Take a picker with one right side. `getRightPanel(0)` returns that side under both the present and the new code. `getRightPanel(1)` returns the very same side today, which is a quiet wrong answer; with `rights[index]` it throws `ArrayIndexOutOfBoundsException`. That is a visible difference, but the existing comment already limits callers to index 0, and once several sides are possible a wrong index must not pass for a right one.

Now take a left side with the item "A" selected and two right sides titled "Columns" and "Totals". The present constructor cannot express this at all. With the new one, "Columns" is shown first, so a double click on "A" sends it there. If the user opens the "Totals" tab before double clicking, `shownRight` yields `rights[1]` and "A" lands in "Totals", leaving "Columns" untouched. In both cases "A" leaves the left side, so it cannot be picked twice.

Bad arguments should fail before anything is built. An empty array of right sides would leave the buttons with no target, and a title array that is too short would break in the middle of adding tabs, so both raise `IllegalArgumentException` at the top of the constructor. For one side the titles are unused and may be null, which is what the old constructor passes. I also clone the array, so that a caller reusing its own array later cannot swap a side behind the tabs. The cast in `side` still rejects components of the wrong type, and the comment about it now speaks of every component.

A test should pin down the single-side case first: no tabbed pane in the component tree, and `getRightPanel(0)` returning the given component. With two sides it should select the second tab, press Add, and check that only the second side gained the item and that the left lost it. Remove and Remove All should be checked against the shown side, with the other side keeping its items. It should also check that the order button's visibility follows the tab when only one side keeps an order, and that an empty array and mismatched titles are both refused.

@@ -1,10 +1,11 @@
 /*
- * A two-sided picker that links two item panels with move and order buttons. The constructor casts
- * both sides to SloshBucketItemsArrayPanel and points each back at this panel, so a double click
- * on either side reaches moveSelected. Every button reports to actionPerformed, which chooses the
+ * A picker that links a left item panel and one or more right ones with move and order buttons. The
+ * constructor casts every side to SloshBucketItemsArrayPanel and points each back at this panel, so
+ * a double click on any side reaches moveSelected. Every button reports to actionPerformed, which chooses the
  * action by its source. All transfers go through move: items are removed from one side, only the
  * removed ones are added to the other, and both sides notify their listeners. Up, Down and the
- * order toggle act on the right side only.
+ * order toggle act on the right side only. Several right sides get one tab each, and the buttons
+ * act on the one whose tab is shown.
  */
 package com.ibm.db2.tools.common;
 
@@ -16,18 +17,24 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The two-sided picker: the available items on the left, the selected ones
  * on the right, with Add, Remove, Add All and Remove All between them, Up and
  * Down (and, when the right side keeps an order, Ascending/Descending) for
- * the right side.
+ * the right side. There can be several right sides, one tab each; the
+ * buttons then act on the one whose tab is shown.
  */
-public class SloshBucketPanel extends JPanel implements ActionListener
+public class SloshBucketPanel extends JPanel implements ActionListener, ChangeListener
 {
   private Component left;
-  private Component right;
+  private Component[] rights;
+  // Null when there is only one right side, which is laid out without a tab.
+  private JTabbedPane rightTabs;
   protected JButton addButton = new JButton(CmStringPool.get(36));
   protected JButton removeButton = new JButton(CmStringPool.get(9600));
   protected JButton addAllButton = new JButton(CmStringPool.get(9601));
@@ -38,12 +45,35 @@
 
   public SloshBucketPanel(Component left, Component right)
   {
+    this(left, new Component[] { right }, null);
+  }
+
+  /**
+   * Builds a picker with one or more right sides. Each of several right
+   * sides gets a tab with the title at the same index, and the first one is
+   * shown. The titles are not used, and may be null, for a single right side.
+   */
+  public SloshBucketPanel(Component left, Component[] rights, String[] titles)
+  {
+    if (rights.length == 0)
+    {
+      throw new IllegalArgumentException("no right side");
+    }
+    if (rights.length > 1 && (titles == null || titles.length != rights.length))
+    {
+      throw new IllegalArgumentException("one title is needed for each right side");
+    }
     this.left = left;
-    this.right = right;
-    // Both components must be SloshBucketItemsArrayPanel instances, or the cast in side throws
+    this.rights = (Component[]) rights.clone();
+    // Every component must be a SloshBucketItemsArrayPanel instance, or the cast in side throws
     // ClassCastException.
     side(left).sloshBucketPanel = this;
-    side(right).sloshBucketPanel = this;
+    boolean keepsOrder = false;
+    for (int i = 0; i < rights.length; i++)
+    {
+      side(rights[i]).sloshBucketPanel = this;
+      keepsOrder |= side(rights[i]).sloshBucketOrderInterface != null;
+    }
 
     setLayout(new BorderLayout(5, 5));
     JPanel moveButtons = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -58,9 +88,10 @@
     JPanel orderButtons = new JPanel(new GridLayout(0, 1, 5, 5));
     orderButtons.add(upButton);
     orderButtons.add(downButton);
-    // The order button is shown only when the right side keeps an ascending or descending order.
-    // It is still given this panel as its listener below.
-    if (side(right).sloshBucketOrderInterface != null)
+    // The order button is added only when some right side keeps an ascending or descending order.
+    // With tabs it is visible only while such a side is shown. It is still given this panel as its
+    // listener below.
+    if (keepsOrder)
     {
       orderButtons.add(orderButton);
     }
@@ -70,7 +101,7 @@
     JPanel lists = new JPanel(new BorderLayout(0, 0));
     lists.add("West", side(left));
     lists.add("Center", center);
-    lists.add("East", side(right));
+    lists.add("East", layOutRights(titles));
     add("Center", lists);
     add("East", east);
 
@@ -88,16 +119,19 @@
   }
 
   /**
-   * The right side (there is one: index 0).
+   * The right side at the given index, in the order given to the
+   * constructor. A picker with a single right side has index 0 only.
    */
   public Component getRightPanel(int index)
   {
-    return right;
+    return rights[index];
   }
 
   public void actionPerformed(ActionEvent e)
   {
     Object source = e.getSource();
+    // Every button works on the right side that the user sees.
+    Component right = shownRight();
     if (source == addButton)
     {
       // Add and Remove move the selection. Add All and Remove All move every item of the source
@@ -129,12 +163,21 @@
   }
 
   /**
-   * Moves the selected items of one side to the other side.
+   * Another tab is shown: the order button follows its right side.
+   */
+  public void stateChanged(ChangeEvent e)
+  {
+    updateOrderButton();
+  }
+
+  /**
+   * Moves the selected items of the left side to the shown right side, or
+   * those of a right side back to the left side.
    */
   void moveSelected(SloshBucketItemsArrayPanel from)
   {
-    // Any side that is not the left one counts as the right one.
-    SloshBucketItemsArrayPanel to = (from == side(left)) ? side(right) : side(left);
+    // Any side that is not the left one counts as a right one.
+    SloshBucketItemsArrayPanel to = (from == side(left)) ? side(shownRight()) : side(left);
     move(from, to, from.getSelectedInternalItems());
   }
 
@@ -160,6 +203,37 @@
     trace.x(String.valueOf(moved.size()));
   }
 
+  /**
+   * Returns what stands in the place of the right side: the side itself when
+   * there is one, or the tabs that hold them all.
+   */
+  private Component layOutRights(String[] titles)
+  {
+    if (rights.length == 1)
+    {
+      return rights[0];
+    }
+    rightTabs = new JTabbedPane();
+    for (int i = 0; i < rights.length; i++)
+    {
+      rightTabs.addTab(titles[i], rights[i]);
+    }
+    rightTabs.addChangeListener(this);
+    // The first tab was selected before the listener was there, so the button is set here.
+    updateOrderButton();
+    return rightTabs;
+  }
+
+  private Component shownRight()
+  {
+    return (rightTabs == null) ? rights[0] : rights[rightTabs.getSelectedIndex()];
+  }
+
+  private void updateOrderButton()
+  {
+    orderButton.setVisible(side(shownRight()).sloshBucketOrderInterface != null);
+  }
+
   private static SloshBucketItemsArrayPanel side(Component c)
   {
     return (SloshBucketItemsArrayPanel) c;
